The interstitial listener only ever sets the "ad loaded" state to true. Once an interstitial has been shown, has failed to show, was closed or has expired, the application flag and MainActivity.adLoaded still say an ad is ready, so the activity may try to show an ad that no longer exists. The retry counter is also never reset, so after one bad stretch of failed loads, later failures are never retried. The loaded state and the retry budget should follow the whole interstitial lifecycle. An expired ad or a failed show should lead to a fresh ad being requested.

Today the listener writes the shared load state in one place only. onInterstitialLoaded sets the application's interstitialLoaded to true and copies it into the static MainActivity.adLoaded. No other callback touches either flag. onInterstitialShown, onInterstitialShowFailed and onInterstitialExpired have empty bodies. onInterstitialClosed destroys any cached interstitial but leaves the flags alone. So after the first successful load, both flags stay true for the life of the process, whatever happens to the ad afterwards.

The retry counter has the matching problem. onInterstitialFailedToLoad increments activity.adRetryCount and re-caches while the count is below 3. The comment there states openly that nothing resets it. The budget of three retries is therefore spent once per process, not once per run of failures. If three loads fail early, a good load follows, and much later another load fails, that failure sees 3 and only shows the "No Sponsors" toast. No new cache is requested, even though the earlier trouble is long over.

Take the first sequence: a load, a show, then a close. Under the present lines, interstitialLoaded and MainActivity.adLoaded are true after the load and are still true after the show and the close. The close even calls Appodeal.destroy when something is cached, yet the flags still claim an ad is ready. Under the new lines the show sets both to false. The close sets them to false again after any destroy. That second clear matters because a load that lands between show and close sets the flag true, and the close then destroys that very ad.

Take the second sequence: three failures, then a load, then one more failure. Today the counter goes 0, 1, 2, 3 across the three failures, stays 3 through the load, and the last failure gives up at once. With the counter reset on a successful load, that last failure sees 0. It asks for caching again and shows "Searching for Sponsors..." in debug mode, as the first failure of any run should.

I want the two flags written in one place, so I add a small private helper that sets interstitialLoaded and then copies it into MainActivity.adLoaded. The loaded callback uses it with true. Every callback that leaves no usable ad uses it with false. This keeps the same order of writes the loaded callback already has, with the application field first and the static field copied from it, so the two can never disagree. The alternative the code suggests is to copy those two cast-heavy lines into each callback, which is four more places to keep in step. The helper is private, so no other code depends on it.

Expiry and a failed show need more than clearing the flags. In both cases the cached interstitial is gone or unusable. Nothing in this listener would otherwise ask for another one, so I call Appodeal.cache(activity, Appodeal.INTERSTITIAL), the same call the failure path already uses. For expiry I also put adRetryCount back to 0 before caching. An expiry is not a load failure, and the new request should get the full three retries if it fails. For a failed show I leave the counter alone: it was already reset by the load that produced the ad. A click needs nothing, since it tells us nothing about whether an ad is cached.

I considered re-caching in onInterstitialClosed as well. That callback deliberately destroys whatever is cached when the ad closes. Requesting a new ad in the same breath would undo that choice, which probably exists so that ads are loaded on the activity's own schedule. So closing only clears the flags. Whether the SDK's automatic caching is switched on still has to be checked. If it is, the extra cache calls on expiry and failed show should be harmless duplicates of what the SDK does anyway.

New toasts follow the existing pattern exactly: the null check on debugging, then equals("1"), so they appear only in debug builds. The failed-show and expiry paths each get one, because they now start a network request a tester would want to see. The comment in onInterstitialFailedToLoad becomes false once a load resets the counter, so I rewrite it to say which events reset it. The class comment at the top claims the other callbacks do nothing, which will no longer hold, so it is updated to describe each callback's effect.

Callers only construct the listener with a MainActivity and read the public activity field, and neither changes. The visible behaviour that does change is what MainActivity.adLoaded and interstitialLoaded report after a show, a failed show, a close or an expiry. It also changes how many retries a later failure gets, and two extra cache requests are made. All of that is the point of the task.

A test should drive the callbacks in order and check the flags and counter. After onInterstitialLoaded both flags are true and adRetryCount is 0. After onInterstitialShown, onInterstitialShowFailed, onInterstitialClosed or onInterstitialExpired both flags are false. After three failures and a load, a fourth failure still increments the counter to 1 and re-caches. After an expiry with the counter at 3, the counter reads 0 and a cache request was made.

@@ -1,9 +1,10 @@
 /*
  * Reacts to interstitial ad lifecycle callbacks from the Appodeal SDK for the main activity. A
- * successful load sets the application's interstitialLoaded flag and copies it into the static
- * MainActivity.adLoaded. A failed load asks for caching again while the activity's adRetryCount is
- * below three. Closing the ad destroys any interstitial still cached, and the other callbacks do
- * nothing.
+ * successful load sets the application's interstitialLoaded flag, copies it into the static
+ * MainActivity.adLoaded and puts the activity's adRetryCount back to 0. A failed load asks for
+ * caching again while adRetryCount is below three. Showing, failing to show, closing or expiry
+ * clears both flags; closing also destroys any interstitial still cached, and a failed show or an
+ * expiry asks for a new interstitial. A click does nothing.
  */
 package app.callbacks;
 
@@ -36,15 +37,17 @@
             Toast.makeText(activity, "Ad Loaded", Toast.LENGTH_SHORT).show();
         }
 
-        ((AppController) activity.getApplication()).interstitialLoaded = true;
-        MainActivity.adLoaded = ((AppController) activity.getApplication()).interstitialLoaded;
+        // A good load ends any run of failures, so the next failure gets the full retry budget.
+        activity.adRetryCount = 0;
+        setLoaded(true);
     }
 
     @Override
     public void onInterstitialFailedToLoad() {
-        // Nothing here resets adRetryCount. Starting from 0, the failures see 0, 1 and 2 and each
-        // asks for caching again, which gives three retries. The fourth failure sees 3 and only
-        // shows the toast.
+        // A successful load puts adRetryCount back to 0, and so does an expiry before it asks for
+        // a new interstitial. Starting from 0, consecutive failures see 0, 1 and 2 and each asks
+        // for caching again, which gives three retries. The fourth failure sees 3 and only shows
+        // the toast.
         if  (activity.adRetryCount >= 3) {
             if (((AppController) activity.getApplication()).debugging != null && ((AppController) activity.getApplication()).debugging.equals("1")) {
                 Toast.makeText(activity, "No Sponsors at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -61,12 +64,20 @@
 
     @Override
     public void onInterstitialShown() {
-
+        // The interstitial on screen is used up, so nothing is ready until the next load.
+        setLoaded(false);
     }
 
     @Override
     public void onInterstitialShowFailed() {
+        // The cached interstitial could not be shown, so it no longer counts as ready. Asking for
+        // a fresh one keeps the next show from finding nothing.
+        setLoaded(false);
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL);
 
+        if (((AppController) activity.getApplication()).debugging != null && ((AppController) activity.getApplication()).debugging.equals("1")) {
+            Toast.makeText(activity, "Interstitial failed to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,10 +96,31 @@
 
             Appodeal.destroy(Appodeal.INTERSTITIAL);
         }
+
+        // Whatever was cached is gone now, including an interstitial loaded while this one was
+        // on screen.
+        setLoaded(false);
     }
 
     @Override
     public void onInterstitialExpired() {
+        // The cached interstitial can no longer be shown. An expiry is not a load failure, so the
+        // new request starts with the full retry budget.
+        setLoaded(false);
+        activity.adRetryCount = 0;
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL);
 
+        if (((AppController) activity.getApplication()).debugging != null && ((AppController) activity.getApplication()).debugging.equals("1")) {
+            Toast.makeText(activity, "Interstitial expired", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether an interstitial is ready to show, first in the application and then in the
+     * static MainActivity.adLoaded, so the two never disagree.
+     */
+    private void setLoaded(boolean loaded) {
+        ((AppController) activity.getApplication()).interstitialLoaded = loaded;
+        MainActivity.adLoaded = ((AppController) activity.getApplication()).interstitialLoaded;
     }
 }
